The cancel-request bean maps raw strings to XML and never checks them. A request can therefore go out with blank identity fields, with an account code missing, or with no acc_info entry at all, and nothing in the bean notices. The caller also has to build the nested entry by hand: create it, set each field, then wrap it in a list.

Callers need a way to ask, before sending, which elements of the request are still empty, including those inside each acc_info entry. They also need a shorter way to attach an entry. The XML that is produced and read must stay exactly as it is today.

Today the bean is a passive holder. It has twelve private String fields, each bound to an element of the same name under the head root, and a List of AccInfo bound to repeated acc_info elements inside a list wrapper. The header comment says so plainly: no value is parsed or checked. Whatever the fields hold is written as raw text, and a field that was never set stays null.

The gap follows from that. The caller fills the bean from stored preferences and from a selected account. If any of those sources comes back null or empty, for example an account number or an ID number that was never saved, the bean still serializes. The request then carries an element with no text, and the problem only shows up as a failure from the other side. The nested entry is the easiest to get wrong. Its spcode is also taken from the stored account, and the list itself is optional in the mapping: without a list element the field stays null. Nothing distinguishes a complete cancel request from a half-filled one.

I want the bean to report its own completeness, because it is the one place that knows every element name. I do not want it to reject or throw. The mapping must keep working for incoming documents that legitimately lack elements, and the comment on the fields already promises that a missing element just leaves the field null. So the check is a query. It returns the element names that lack usable text, in declaration order: qdly, sydkzh, flag, dkrxm, sfgx, sqrxm, sqrzjhm, ywlx, hkzh, sqrgrzh, dkrzjhm, ocid. After those come any problems in the list. An empty result means the request is complete.

"Usable" needs a precise rule. Null is clearly missing. A string of only spaces would serialize as an element that looks filled but carries nothing, so I treat blank the same as null, using trim and isEmpty. That works on every Android level the project is likely to target, which I prefer over newer String helpers. Values are not interpreted beyond that. The codes such as "02" or "03" stay opaque, so the bean does not start judging which codes are valid.

For the list, one name covers the case of no entries: "list", the wrapper element's name, reported when the field is null or empty. Each entry is checked through its own method on AccInfo. Its findings are prefixed with "acc_info[i]/", where i counts from zero, so a caller can tell which entry is at fault when there are several. A null slot in the list is reported as "acc_info[i]" without a child name, since there is nothing to inspect. The blank test lives in one private static helper on the outer class. AccInfo is a static nested class, so it can call that helper directly without duplicating the rule.

Naming matters here because Jackson decides properties partly from method names. A method called getMissing… or isComplete would be picked up as a bean property and written into the XML as a new element, which would change the document the server receives. So the query is named missingElements, and the boolean shortcut is hasAllElements. Neither starts with get or is, and neither carries a Jackson annotation, so serialization still sees only the annotated fields and their setters and getters. I considered annotating a getter-style name with an ignore annotation instead, but that needs a new annotation import for no gain. Plain non-accessor names keep the change inside what the file already relies on.

The second part is attaching entries. Today a caller constructs an AccInfo, sets wthkrgx and spcode one by one, and then assigns a fresh one-element list. I add an addAccInfo method taking the two values. It creates the entry, creates an ArrayList if the field is still null, appends, and returns the entry so the caller can adjust it further. Like the existing getList, it works on the stored list in place. If a caller handed in a list that cannot grow through setList, appending fails, and I say so in the method's comment rather than silently copying the list. Copying would break the documented behaviour that the stored list itself is what the caller sees.

To support that, AccInfo gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one, and both Jackson and the existing Kotlin code build an empty AccInfo and then use setters. So I declare the no-argument constructor explicitly and say why in its comment. With a no-argument constructor present and no creator annotation on the other one, Jackson keeps using the empty constructor plus setters, exactly as now.

None of the existing members change. The field names, the localName values, the wrapper name, the getters and setters all stay as they are, so the property assignments in Kotlin (bean.sqrgrzh = …, cancelInfo.wthkrgx = …, bean.list = arrayListOf(cancelInfo)) compile and behave the same. The only import needed is java.util.ArrayList. The header comment has to change because "no value is checked" would become misleading. I reword it to say values are still not parsed, but a caller can ask which elements lack text. The note on the list field gets a sentence about addAccInfo creating the list when it is absent, and the note on AccInfo mentions its own check.

Here is an example. Take a bean filled the way the cancel screen fills it, where the stored account comes back as an empty string. Under the present code, sqrgrzh and the entry's spcode are both "", and nothing reports it. Under the new code, missingElements returns ["sqrgrzh", "acc_info[0]/spcode"] and hasAllElements returns false. The serialized XML is identical in both cases. Now take a freshly constructed WkCancelBean with nothing set. The result is all twelve scalar names in declaration order, followed by "list". If the caller then calls addAccInfo("02", "123"), the list becomes a one-element ArrayList, and "list" disappears from the result.

There are edge cases. A value of " 02 " counts as present, because only text that is blank after trimming is reported; the check never rewrites values. An entry with both fields null yields "acc_info[0]/wthkrgx" followed by "acc_info[0]/spcode", in that order. An empty list given through setList reports "list", the same as null, because either way no acc_info element would be written. Calling missingElements does not modify the bean or allocate the list. Only addAccInfo does that.

Tests should check the following. The exact order and spelling of the reported names for an empty bean. The blank-versus-null equivalence. The indexed prefixes when two entries are present and only the second is incomplete. That addAccInfo creates the list once and appends on later calls. And, most importantly, a round trip through the XML mapper: a bean serialized before and after calling these methods must give the same document, with no element named complete, allElements or missingElements appearing.

@@ -3,8 +3,10 @@
  * root element is <head>, using Jackson's XML annotations. Each private field is bound to a child
  * element by its localName. Jackson reaches each field through the public getter and setter that
  * share its name. The repeated acc_info entries sit inside a <list> wrapper element and become
- * AccInfo objects. No value is parsed or checked, so every element is read and written as raw
- * text.
+ * AccInfo objects. No value is parsed, so every element is read and written as raw text. Before
+ * a request is sent, a caller can ask which elements still lack text; that check only reports and
+ * never changes the bean. The helper methods are not named like getters, so Jackson does not
+ * turn them into XML elements and the document keeps exactly the elements listed below.
  */
 package com.quaneno.providentFund.bean;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "head")
@@ -20,6 +23,7 @@
     /**
      * Each element name equals its field name, so a field can be renamed without changing the XML
      * only if its localName is kept. An element missing from the input leaves its field null.
+     * missingElements reports fields by these same names, so they must stay in step with it.
      */
     @JacksonXmlProperty(localName = "qdly" )
     private String qdly;
@@ -48,7 +52,7 @@
     /**
      * With the wrapper the XML reads <list><acc_info>…</acc_info><acc_info>…</acc_info></list>, so
      * two acc_info entries give a two-element list. If there is no <list> element, this field
-     * stays null rather than becoming empty.
+     * stays null rather than becoming empty. addAccInfo creates the list on first use.
      */
     @JacksonXmlProperty(localName = "acc_info" )
     @JacksonXmlElementWrapper( localName = "list")
@@ -111,6 +115,20 @@
         return list;
     }
 
+    /**
+     * Appends one acc_info entry with the given values and returns it so it can still be changed.
+     * If the list is null, a new ArrayList is created first. Otherwise the stored list is
+     * appended to in place, so a list passed to setList must accept new elements.
+     */
+    public AccInfo addAccInfo(String wthkrgx, String spcode) {
+        AccInfo info = new AccInfo(wthkrgx, spcode);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(info);
+        return info;
+    }
+
     public void setQdly(String qdly) {
         this.qdly = qdly;
     }
@@ -164,8 +182,60 @@
     }
 
     /**
+     * Lists the element names that would be sent without usable text, in declaration order. A
+     * value is unusable when it is null or holds only white space; values are not trimmed or
+     * otherwise changed. "list" is reported when there is no acc_info entry at all. Problems
+     * inside an entry are reported as "acc_info[i]/name", and a null entry as "acc_info[i]", with
+     * i counted from zero. An empty result means every element carries text.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "qdly", qdly);
+        addIfBlank(missing, "sydkzh", sydkzh);
+        addIfBlank(missing, "flag", flag);
+        addIfBlank(missing, "dkrxm", dkrxm);
+        addIfBlank(missing, "sfgx", sfgx);
+        addIfBlank(missing, "sqrxm", sqrxm);
+        addIfBlank(missing, "sqrzjhm", sqrzjhm);
+        addIfBlank(missing, "ywlx", ywlx);
+        addIfBlank(missing, "hkzh", hkzh);
+        addIfBlank(missing, "sqrgrzh", sqrgrzh);
+        addIfBlank(missing, "dkrzjhm", dkrzjhm);
+        addIfBlank(missing, "ocid", ocid);
+        if (list == null || list.isEmpty()) {
+            missing.add("list");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                AccInfo info = list.get(i);
+                if (info == null) {
+                    missing.add("acc_info[" + i + "]");
+                    continue;
+                }
+                for (String name : info.missingElements()) {
+                    missing.add("acc_info[" + i + "]/" + name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingElements finds nothing. Not named as a getter, so it is never written out.
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Static, so Jackson can build it without an enclosing WkCancelBean. It has no root annotation
-     * because it only ever appears as an acc_info entry inside the wrapper.
+     * because it only ever appears as an acc_info entry inside the wrapper. Its own
+     * missingElements is what the outer check uses for each entry.
      */
     public static class AccInfo {
         @JacksonXmlProperty(localName = "wthkrgx" )
@@ -173,6 +243,21 @@
         @JacksonXmlProperty(localName = "spcode" )
         private String spcode;
 
+        /**
+         * Declared explicitly because Jackson and existing callers create an empty entry and fill
+         * it through the setters; the other constructor would otherwise hide this one.
+         */
+        public AccInfo() {
+        }
+
+        /**
+         * Creates an entry with both values set at once.
+         */
+        public AccInfo(String wthkrgx, String spcode) {
+            this.wthkrgx = wthkrgx;
+            this.spcode = spcode;
+        }
+
         public String getWthkrgx() {
             return wthkrgx;
         }
@@ -188,5 +273,15 @@
         public void setSpcode(String spcode) {
             this.spcode = spcode;
         }
+
+        /**
+         * Lists this entry's element names that are null or blank, wthkrgx before spcode.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "wthkrgx", wthkrgx);
+            addIfBlank(missing, "spcode", spcode);
+            return missing;
+        }
     }
 }
